Deleting a category leaves data behind in the cloud. When a category is removed, only its own cloud document is deleted. The subcategory documents under it stay in the user's cloud space, because Firestore does not delete a subcollection along with its parent.

Locally, the category's own rows and budget items are deleted outside any Room transaction. Screens watching those tables may not refresh, and a failure part of the way leaves a half-deleted category.

Deleting a category should remove the whole category, with its subcategories, in the cloud and on the device, all at once.

Two paths remove a category. `removeCategoria` is the one a signed-in user triggers from the screens. It deletes `usuarios/{uid}/categorias/{fsId}` when there is a user and the category has an FS id, then calls `borrarCategoria` for the local rows. `borrarCategoria` is the local-only path, which is also used directly when all categories are wiped. Both paths leave something behind, and I want to fix both under one aim: a category deletion takes the entire category or nothing.

The cloud side is the plain gap. In Firestore, deleting a document does not touch its subcollections. After `removeCategoria`, every document under `categorias/{fsId}/subcategorias` is still stored. Another device never downloads them again, because `fetch` lists the category documents and the parent is gone. So they are dead data kept under the user's account. `removeSubCategoria` already deletes a single subcategory's cloud copy correctly. Only the whole-category case misses the children.

The local side is subtler. `borrarCategoria` reads the subcategories and calls the public `borrarSubCategoria` once per subcategory, which opens one Room transaction each. It then runs the `PresupuestoItem` and `Categoria` deletes through the raw writable database, outside any transaction. The comment on the public `borrarSubCategoria` says the transaction is there so the observing screens hear of the change. Room's invalidation tracker probably only checks its modification log when a Room transaction ends. If so, the category row's deletion is not announced until some later transaction happens to end. A category with no subcategories would not be announced at all. Splitting the work also means a failure halfway leaves some subcategories deleted and the category still present.

For the local fix, I wrap the whole of `borrarCategoria` in one `db.runInTransaction`. Inside it I call the private `borrarSubCategoria(SupportSQLiteDatabase, int)` overload directly, then run the two category-level deletes on the same `SupportSQLiteDatabase`. Nesting the public wrapper inside an outer transaction would probably work, since Room allows nested transactions. Calling the private overload is simpler and makes the single transaction obvious. The body has no return value, so the lambda resolves to the `Runnable` overload, just as the existing wrapper's lambda does. The order stays the same: subcategories and their dependants first, then the budget items that point at the category, then the category. The foreign keys require that order. The subcategory list is now read inside the transaction, which keeps the read and the deletes consistent.

For the cloud fix, `removeCategoria` has to know which subcategory documents exist. There are two sources. The cloud can list the `subcategorias` subcollection, which also catches documents this device never downloaded. The local rows carry `getSubCategoriaFSId()` for every subcategory that was uploaded or downloaded. The local rows are deleted right after, so I collect their references synchronously before calling `borrarCategoria`. Then I ask the cloud for the listing. When it answers, I merge the listed references into the known ones, dropping duplicates with `contains`; `DocumentReference` compares by path. I add the category document last and delete everything.

If the listing fails, for example offline with nothing cached, the known local references and the category document are still deleted. Firestore queues those writes until it is back online. So the worst case is no worse than today for the category document, and usually better for the subcategories.

I use a `WriteBatch` for the deletes rather than separate `delete()` calls. With a batch, the category document and its subcategories disappear together, and no other device sees a category whose children are half gone. A batch holds at most 500 writes, so I split the list into batches of that size. Only a category with more than 499 subcategories would need a second batch, which is unlikely. The split keeps the code correct anyway. Because the category document is appended last, it lands in the final batch. If an earlier batch fails, the parent stays and the leftovers remain reachable, rather than the parent vanishing over orphans. I keep the limit in a named constant with a comment saying where it comes from, and the batching helper takes an `ArrayList` so no new collection import is needed.

An alternative that the existing `fetchSubcategorias` suggests is to reuse it here. It builds the path from a uid string rather than from the `DocumentReference` that `usuario()` returns. Building the subcollection reference from the category document I already hold is more direct and avoids looking up the uid twice.

A few edge cases. A category without an FS id still skips the cloud entirely, as today; it was never uploaded, so nothing can exist under it. A subcategory row with a null FS id is not added to the known list. No user means no cloud work, as before. The listener runs after the local rows are gone, but it only uses references captured earlier, so the order does not matter. Deleting a document that no longer exists is not an error in Firestore, so overlap with an earlier `removeSubCategoria` is harmless.

Take a category with FS id `abc` whose cloud subcollection holds `s1` and `s2`, both also known locally. Today one delete goes to `categorias/abc`, and `categorias/abc/subcategorias/s1` and `.../s2` stay stored. With the change, one batch deletes `s1`, `s2` and `abc`. If `s2` was created on another device and has not reached this one yet, today it is orphaned too. Now the cloud listing finds it, so the batch still holds all three references.

Take also a local category with id 7 and no subcategories. Today `borrarCategoria` runs no Room transaction at all. The `PresupuestoItem` and `Categoria` deletes go straight to the database, and an observing list probably keeps showing category 7. With the change, both statements run inside `runInTransaction`, and its end announces the change to `Categoria` and `PresupuestoItem`.

Nothing callers rely on changes shape. `borrarCategoria`, `removeCategoria`, `borrarSubCategoria` and `removeSubCategoria` keep their signatures. The local rows deleted are the same, in the same order. The only new import is `WriteBatch`, from the Firestore library already in use. The javadocs on `borrarCategoria` and `removeCategoria` need rewording so they describe the transaction and the subcollection.

A test should pin down several things. After `borrarCategoria` there are no `SubCategoria`, `Movimiento`, `MovimientoProgramado` or `PresupuestoItem` rows for the category. An observer of `Categoria` is notified even when the category has no subcategories. An exception thrown partway leaves every row in place. On the cloud side, against the emulator, `removeCategoria` should leave the `subcategorias` collection empty under the deleted category. That should hold both for subcategories known locally and for ones only present in the cloud.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import app.finance.dao.SubCategoria;
 import java.util.ArrayList;
@@ -26,19 +27,28 @@
  */
 public final class CategoriaSync {
 
+    /** Firestore takes at most this many writes in one batch. */
+    private static final int MAX_ESCRITURAS_LOTE = 500;
+
     private CategoriaSync() {
     }
 
-    /** Deletes the category and its subcategories (with what uses them) from the local database. */
+    /**
+     * Deletes the category and its subcategories (with what uses them) from the local database.
+     * It all runs in one Room transaction, so the screens that observe these tables hear of it
+     * and a failure part of the way leaves the category whole.
+     */
     public static void borrarCategoria(Context context, DTCategoria categoria) {
         FinanzasDataBase db = FinanzasDataBase.getDatabase(context);
-        for (Object sub : db.getSubCategoriaDao().listByCategoryIdOrdered(categoria.getCategoriaId())) {
-            borrarSubCategoria(context, ((DTSubCategoria) sub).getSubCategoriaId());
-        }
-        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM PresupuestoItem WHERE ItemCategoriaId = ?",
-                new Object[]{categoria.getCategoriaId()});
-        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Categoria WHERE CategoriaId = ?",
-                new Object[]{categoria.getCategoriaId()});
+        Object[] id = {categoria.getCategoriaId()};
+        db.runInTransaction(() -> {
+            androidx.sqlite.db.SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+            for (Object sub : db.getSubCategoriaDao().listByCategoryIdOrdered(categoria.getCategoriaId())) {
+                borrarSubCategoria(sql, ((DTSubCategoria) sub).getSubCategoriaId());
+            }
+            sql.execSQL("DELETE FROM PresupuestoItem WHERE ItemCategoriaId = ?", id);
+            sql.execSQL("DELETE FROM Categoria WHERE CategoriaId = ?", id);
+        });
     }
 
     /**
@@ -160,11 +170,24 @@
         }
     }
 
-    /** A category deleted locally: its cloud copy goes too, then the local rows. */
+    /**
+     * A category deleted locally: its cloud copy goes too, with the subcategory documents under it
+     * (Firestore keeps a subcollection when its parent document is deleted), then the local rows.
+     */
     public static void removeCategoria(Activity activity, DTCategoria categoria) {
         DocumentReference usuario = usuario();
         if (usuario != null && categoria.getCategoriaFSId() != null) {
-            usuario.collection("categorias").document(categoria.getCategoriaFSId()).delete();
+            DocumentReference documento = usuario.collection("categorias").document(categoria.getCategoriaFSId());
+            // Taken before the local rows go, in case the cloud cannot list them.
+            ArrayList<DocumentReference> conocidas = new ArrayList<>();
+            for (Object sub : FinanzasDataBase.getDatabase(activity).getSubCategoriaDao()
+                    .listByCategoryIdOrdered(categoria.getCategoriaId())) {
+                String fsId = ((DTSubCategoria) sub).getSubCategoriaFSId();
+                if (fsId != null) {
+                    conocidas.add(documento.collection("subcategorias").document(fsId));
+                }
+            }
+            borrarCategoriaEnNube(documento, conocidas);
         }
         borrarCategoria(activity, categoria);
     }
@@ -182,6 +205,39 @@
         borrarSubCategoria(activity, subCategoriaId);
     }
 
+    /**
+     * Deletes a category document with every subcategory document under it: the ones the cloud
+     * lists and, should that listing fail (offline, say), at least the ones known locally.
+     * The category document goes last, so it is never gone while its subcategories remain.
+     */
+    private static void borrarCategoriaEnNube(DocumentReference categoria, ArrayList<DocumentReference> conocidas) {
+        categoria.collection("subcategorias").get().addOnCompleteListener(task -> {
+            ArrayList<DocumentReference> documentos = new ArrayList<>(conocidas);
+            if (task.isSuccessful() && task.getResult() != null) {
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    if (!documentos.contains(document.getReference())) {
+                        documentos.add(document.getReference());
+                    }
+                }
+            }
+            documentos.add(categoria);
+            borrarEnLotes(documentos);
+        });
+    }
+
+    /** Deletes the documents in order, in as few batches as Firestore allows. */
+    private static void borrarEnLotes(ArrayList<DocumentReference> documentos) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        for (int inicio = 0; inicio < documentos.size(); inicio += MAX_ESCRITURAS_LOTE) {
+            WriteBatch lote = firestore.batch();
+            int fin = Math.min(inicio + MAX_ESCRITURAS_LOTE, documentos.size());
+            for (DocumentReference documento : documentos.subList(inicio, fin)) {
+                lote.delete(documento);
+            }
+            lote.commit();
+        }
+    }
+
     private static DocumentReference usuario() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         return user == null ? null : FirebaseFirestore.getInstance().collection("usuarios").document(user.getUid());
